The favorite list adapter decides whether to show the tip row from the view model's current state, while the favorites come from a copy taken in updateList. The row count can therefore change without the RecyclerView being notified, and updateList(forceUpdate = false) skips the redraw when only the tip's visibility has changed. The tip row should appear or disappear only through updateList, and the non-forced call should notice such a change. Before the first updateList, the flag's value when the adapter is created should apply. An unforced call that alters no row should still redraw nothing.

The adapter answers RecyclerView from two sources of different age. The items list is a snapshot that updateList fills, but isShouldShowTip reads shouldDisplayTipItem from viewModel.currentState() on every call. While items is empty, getItemCount and getItemViewType therefore depend on a value that can change at any moment, with no notifyDataSetChanged to accompany it. RecyclerView expects an adapter's count and view types to stay put between notifications, and a layout that runs in that gap can work with row information that no longer matches. A tip that disappears this way can probably surface as an inconsistency failure inside RecyclerView, or as a tip that lingers on screen.

The second half of the problem is in updateList itself. With forceUpdate false it only checks whether favoriteItems differs from items. If both are empty and only the flag has changed, the condition is false and nothing is notified, although the number of rows is now different. So the one method that could repair the mismatch passes over it, unless the caller forces a redraw.

Take an adapter whose last updateList saw no favorites and a flag of true, so RecyclerView was told about one tip row. The flag then becomes false. Under the present lines getItemCount immediately returns 0 and getItemViewType(0) would return ITEM_TYPE_NORMAL, with no notification. A following updateList(forceUpdate = false) compares an empty list with an empty list and does nothing. Under the new lines the count stays 1 and the type stays ITEM_TYPE_TIP until that same call, which finds that the tip should no longer be displayed, stores false and notifies. The count is then 0.

I will keep the tip decision as part of the snapshot, in a private isTipDisplayed. It holds the combined answer, namely that the favorites are empty and the flag is set, rather than the raw flag. The raw flag would also fix the staleness, but comparing it in updateList would redraw a list of normal cards whenever the flag changed, even though no row depends on it there. With five unchanged favorites and a flag going from false to true, the combined value is false before and after, so an unforced update still does nothing and the count stays 5.

Another option is to leave the live read in place and ask callers to force an update whenever the flag changes. That does not close the gap, because the count would still move before the forced call arrives. The fragment already calls updateList() with the default argument, which forces the redraw, so that call keeps refreshing everything as it does today. What remains to be checked is whether any code changes the flag and relies on a later layout pass to pick it up without calling updateList. Such code would now have to call it.

The time before the first updateList needs a decision too. At present an adapter with an empty snapshot and a flag of true reports one tip row straight away. Starting isTipDisplayed at false would make that row vanish until the first update, so I initialise it from the flag when the adapter is constructed. At that point items is empty, so the flag alone is the right answer. This does mean currentState() is called during construction, which is probably harmless since the view model is handed in ready for use, but it is worth confirming.

In updateList I read currentState() once and take both favoriteItems and the flag from that one state, so the two halves of the snapshot cannot come from different states. The items and isTipDisplayed are both replaced before notifyDataSetChanged. Once the count and the view type read isTipDisplayed, isShouldShowTip has no remaining purpose and can go. The comments that describe a live flag have to change with it.

Tests should pin down that changing the flag on an empty list leaves getItemCount and getItemViewType alone until updateList runs, and that an unforced update then notifies in both directions, from tip to no rows and back. They should also check that an unforced update with the same non-empty favorites sends no notification when the flag changes, and that a new adapter whose flag is true reports one row before any update.

@@ -1,9 +1,9 @@
 /*
  * Feeds the favorite RecyclerView from the view model. updateList copies favoriteItems into a
- * local snapshot and redraws every row. Row count and view type come from that snapshot together
- * with the live shouldDisplayTipItem flag. An empty snapshot with the flag set gives one tip row,
- * and otherwise there is one normal card per item. New favorites appear only after updateList is
- * called.
+ * local snapshot, decides from the same state whether the tip is displayed, and redraws every row.
+ * Row count and view type come from that snapshot alone. No favorites with shouldDisplayTipItem
+ * set gives one tip row, and otherwise there is one normal card per item. New favorites and
+ * changes of the flag appear only after updateList is called.
  */
 package com.ixvetix.home.favorite.list
 
@@ -33,24 +33,32 @@
      */
     private val items = ArrayList<FavoriteListItem>()
     /**
+     * Whether the only row is the tip. It belongs to the same snapshot as [items], so that the row
+     * count never changes without a notification. The snapshot starts empty, so the flag alone
+     * decides the first value.
+     */
+    private var isTipDisplayed = viewModel.currentState().shouldDisplayTipItem
+    /**
      * A single Expansion instance is shared by every normal card holder this adapter creates.
      */
     private val expansion = FavoriteListCardViewHolder.Expansion()
 
     /**
      * Update list while [forceUpdate] is true or
-     * ViewModel favoriteItems is changed.
+     * ViewModel favoriteItems or the visibility of the tip is changed.
      */
     fun updateList(forceUpdate: Boolean = true) {
-        viewModel.currentState().favoriteItems.also {
-            // When forceUpdate is false, the list is replaced only if the new items are not equal
-            // to the snapshot.
-            if (forceUpdate || it != items) {
-                items.clear()
-                items.addAll(it)
-                // Rebinds every visible row with no item animations.
-                notifyDataSetChanged()
-            }
+        val state = viewModel.currentState()
+        val favoriteItems = state.favoriteItems
+        // The flag matters only while there are no favorites.
+        val shouldDisplayTip = favoriteItems.isEmpty() && state.shouldDisplayTipItem
+        // When forceUpdate is false, the snapshot is replaced only if it would give other rows.
+        if (forceUpdate || favoriteItems != items || shouldDisplayTip != isTipDisplayed) {
+            items.clear()
+            items.addAll(favoriteItems)
+            isTipDisplayed = shouldDisplayTip
+            // Rebinds every visible row with no item animations.
+            notifyDataSetChanged()
         }
     }
 
@@ -75,17 +83,13 @@
     }
 
     /**
-     * For example, an empty snapshot with the flag true gives 1 row, an empty snapshot with the
-     * flag false gives 0 rows, and 5 items give 5 rows whatever the flag is.
+     * For example, a displayed tip gives 1 row, an empty snapshot without the tip gives 0 rows,
+     * and 5 items give 5 rows.
      */
-    override fun getItemCount(): Int = if (items.size == 0) {
-        if (isShouldShowTip()) 1 else 0
-    } else {
-        items.size
-    }
+    override fun getItemCount(): Int = if (isTipDisplayed) 1 else items.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (items.size == 0 && isShouldShowTip()) {
+        return if (isTipDisplayed) {
             ITEM_TYPE_TIP
         } else {
             ITEM_TYPE_NORMAL
@@ -101,6 +105,4 @@
             is TipFavoriteListCardViewHolder -> holder.bind(viewModel)
         }
     }
-
-    private fun isShouldShowTip() = viewModel.currentState().shouldDisplayTipItem
 }
